A style can describe itself as JSON, but it cannot say how it differs from another style. When a new version arrives with a higher id, code holding both versions can only treat the new one as wholly different, even if a single image or one bottom entry has changed. Let a style report which of its parts differ from a previous style, and which bottom entries are new or altered. A missing previous style should count as everything being new. The existing JSON output must stay exactly as it is.

The class holds one complete description of a style, and getJso turns that into a JSON object under keys named like the fields: the two images, the scene list, the bottom list and, when it is set, the ad. What it offers for comparison is the id alone. An id says that a version is different, not where. Anyone who wants to know whether the scene image moved or only one bottom icon did has to compare every field by hand, including nested models.

The callers show why that matters. The download service receives one of these objects and checks that its id is above zero, and the style utility reads a saved one and walks its images, scenes and bottom entries. Between those two steps sits the question of what actually needs refreshing. The data class is the natural place to answer it, because it already knows which fields make up a style and how each is written.

I want two answers at different depths. The first is a list of keys for the parts that differ, in a fixed order, so a caller can decide between refreshing a background and refreshing the whole bar. The second is the list of bottom entries that are new or altered, because those entries carry an id and can be matched one to one. I don't offer the same for scenes: nothing in the code I am touching shows an identifier for a scene entry, and matching by position would report every scene after an insertion as changed.

For the comparison itself I go through the JSON form instead of comparing fields or relying on equals on the nested models. I can't assume those models define equals; if they don't, two separately parsed but identical entries would count as different. Their getJson already describes their content, and comparing the text of two objects built by the same code should be stable, since the keys go in through the same calls in the same order. The price is that a field which a model leaves out of its getJson goes unnoticed, which is reasonable because it would be lost on the next save through that route anyway.

This makes the key names matter in two places, so I give the five content keys private constants and have getJso write with them. The strings are identical to the literals used today, so the output does not change. The id stays out of the compared set on purpose: it names the version, it would almost always differ, and a caller can compare it directly.

Take a previous style with id 7, scene_img "a.png", bottom_img "b.png", empty lists and no ad, and a new one with id 8 and scene_img "c.png" but otherwise equal. Today the most I can get is two full JSON objects that differ in id and scene_img, with the comparison left to me. With getChangedKeys the new style answers with a list holding only scene_img. If the new style also carries an ad, the answer becomes scene_img followed by ad_info, because an absent ad is left out of the JSON and reads back as null against a real object.

For bottom entries, suppose the previous style has ids 1, 2 and 3, and the new one has 1 unchanged, 2 with a different icon and a new 4. getChangedBottoms returns entries 2 and 4, provided the icon is part of the entry's JSON. Entry 3 is gone and has no object in the new style to return, so it is not in that list, but bottom_info still appears among the changed keys. The same holds for a pure reordering: the key is reported and the entry list is empty. A caller who wants to catch removals therefore has to look at both.

Matching uses getBottom, which returns the first entry for an id. If a previous style repeats an id, only the first one is compared against, and I note that where getBottom is documented. A null previous style gives an empty JSON object on the other side, so every key the new style writes is listed and every bottom entry is returned. If building an entry's JSON fails, I print the trace as getJso does and count the entry as changed, since an unnecessary refresh is cheaper than a missed one.

Two limits deserve care. The comparison takes the fields as they stand, and the style utility prefixes the saved scene image with a directory, so a freshly received style must not be compared with one already prepared for display, or its images will look changed. Also, the class is Serializable and has no serialVersionUID at its top, so new public methods alter the default one. Saved copies appear to be JSON, but whether anything persists the Java-serialized form still has to be checked.

Tests should pin down that getJso gives the same keys as before, that two equal styles with different ids yield no changed keys, and that the null case lists everything present. They should also cover the altered, added, removed and reordered bottom entries, and an ad that appears or disappears, since that is the one key that getJso skips through an explicit null check.

@@ -17,6 +17,15 @@
 
 public class StyleVersionResp implements Serializable {
 
+    private static final String KEY_SCENE_IMG = "scene_img";
+    private static final String KEY_BOTTOM_IMG = "bottom_img";
+    private static final String KEY_SCENE_INFO = "scene_info";
+    private static final String KEY_BOTTOM_INFO = "bottom_info";
+    private static final String KEY_AD_INFO = "ad_info";
+    // The keys getChangedKeys compares; id is left out because it only names the version.
+    private static final String[] CONTENT_KEYS = {
+            KEY_SCENE_IMG, KEY_BOTTOM_IMG, KEY_SCENE_INFO, KEY_BOTTOM_INFO, KEY_AD_INFO};
+
     public int id = 0;
     public String scene_img = "";//"http://xxxx.png",//首页入口图片
     public String bottom_img = "";//"http://xxxxx.png"
@@ -27,7 +36,8 @@
 
     /**
      * Linear scan that returns the first entry whose bottom_id matches, or null when none does. If
-     * two entries share an id, the later one is never returned.
+     * two entries share an id, the later one is never returned, so getChangedBottoms compares with
+     * the first one only.
      */
     public StyleBottomModel getBottom(int bottom_id)
     {
@@ -44,8 +54,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", id);
-            jsonObject.put("scene_img", scene_img);
-            jsonObject.put("bottom_img", bottom_img);
+            jsonObject.put(KEY_SCENE_IMG, scene_img);
+            jsonObject.put(KEY_BOTTOM_IMG, bottom_img);
 
             JSONArray sceneArray = new JSONArray();
             // The scene list is walked only when CollectionUtil.isListMoreOne(scene_info) holds;
@@ -56,7 +66,7 @@
                     sceneArray.put(jsonScene);
                 }
             }
-            jsonObject.put("scene_info", sceneArray);
+            jsonObject.put(KEY_SCENE_INFO, sceneArray);
 
             JSONArray jsonArray = new JSONArray();
             // Bottom entries follow the same rule as scenes: the list is walked only when
@@ -67,18 +77,65 @@
                     jsonArray.put(jsonBottom);
                 }
             }
-            jsonObject.put("bottom_info", jsonArray);
+            jsonObject.put(KEY_BOTTOM_INFO, jsonArray);
 
             // When ad_info is null, its key is left out of the object entirely, unlike the two
             // lists, which are always written.
             if (ad_info != null)
             {
-                jsonObject.put("ad_info", ad_info.getJson());
+                jsonObject.put(KEY_AD_INFO, ad_info.getJson());
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Lists the getJso keys, apart from id, whose content differs from previous. Fields are compared
+     * as they stand; a null previous counts as a style without any content.
+     */
+    public ArrayList<String> getChangedKeys(StyleVersionResp previous) {
+        ArrayList<String> changedKeys = new ArrayList<>();
+        JSONObject newJson = getJso();
+        JSONObject oldJson = previous == null ? new JSONObject() : previous.getJso();
+        for (String key : CONTENT_KEYS) {
+            if (!isSameJson(newJson.opt(key), oldJson.opt(key))) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Returns the bottom entries that previous lacks or holds with other content, matched by
+     * bottom_id. Entries that only previous has are not reported here.
+     */
+    public ArrayList<StyleBottomModel> getChangedBottoms(StyleVersionResp previous) {
+        ArrayList<StyleBottomModel> changedBottoms = new ArrayList<>();
+        for (StyleBottomModel bottomModel : bottom_info) {
+            StyleBottomModel oldModel = previous == null ? null : previous.getBottom(bottomModel.bottom_id);
+            try {
+                if (oldModel != null && isSameBottom(bottomModel, oldModel)) {
+                    continue;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            changedBottoms.add(bottomModel);
+        }
+        return changedBottoms;
+    }
+
+    private static boolean isSameBottom(StyleBottomModel first, StyleBottomModel second) throws JSONException {
+        return isSameJson(first.getJson(), second.getJson());
+    }
+
+    private static boolean isSameJson(Object first, Object second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.toString().equals(second.toString());
     }
 
     @Override
